The followed-anchor list stops after the first page the use case returns. Anyone who follows more anchors than fit on that page can never scroll to the rest. The list should keep loading further pages while scrolling, until a page brings no new anchor.

An anchor must not appear again on a later page, and the banner stays at the top only. The ids cached for the Followed district should cover everything loaded so far. The shared loading flag should signal only the first page, not loads caused by scrolling. A refresh still starts from page 1.

The load function is already half prepared for paging. It derives pageNumber from params.key, with 1 as the fallback, and hands it to the use case through HotAnchorListUseCase.Params. The result of a successful load, however, is always a LoadResult.Page with prevKey and nextKey both null, so Paging treats the first page as the whole list. Whatever the use case would return for page 2 is never requested. FollowedAnchorViewModel builds its pager from this source with refreshState, null banners and the value 50, which is probably the page size, so it needs no change.

Setting nextKey is the core of the work, but I need a reliable end condition. Comparing the number of anchors with params.loadSize looks tempting, yet Params only receives the page number, so the page size is probably decided elsewhere and a short page proves nothing. I therefore continue with pageNumber + 1 as long as a page contributes at least one new anchor, and return null otherwise. This costs one extra request at the end of the list. It also terminates if the server ignores the page number and sends the same anchors again, whereas checking only for an empty response would then loop for as long as the user scrolls. Whether the endpoint behind the use case really honours the page number still has to be checked.

"New" has to be defined across pages. The followed list can change between two requests, so an anchor from the end of page 1 may slide onto page 2 and show up twice. I keep the AnchorContentItem objects already delivered by this source in loadedAnchors and filter each later page against their anchorId() values. Storing the items rather than a separate set of ids also gives me the ordered list that the cache needs. I only compare with earlier pages; duplicates inside a single response are passed through as they are today.

The cache call needs attention as well. AnchorIdEncoder.cacheIds currently receives the ids of the single page. It probably replaces what was stored for DistrictType.Followed, so passing only page 2 would lose the ids of page 1. I pass the ids of all loadedAnchors each time, which is right for a replacing cache; that assumption is worth confirming. The list.isNotEmpty() guard stays, so a final page without new anchors does not touch the cache.

getRefreshKey becomes wrong once nextKey is set. With prevKey null and nextKey 3 on page 2, its formula would yield 2, and a refresh would start at page 2 with no way back to page 1. I could set prevKey too, but then pages would arrive in both directions, and loadedAnchors would need ordering per page. Returning null keeps the present behaviour, where a refresh begins at page 1. It also means that pages are only ever appended, one after another, so a plain mutable list is sufficient.

Two details belong to the first page only. The banner item must not be repeated in the middle of the list, so it is added only when pageNumber is 1. The loading flag is the view model's refreshState, and raising it for every appended page would probably show a refresh indicator during scrolling. Raising and lowering therefore both depend on isFirstPage, including on the failure path. A failed later page still returns LoadResult.Error, and because loadedAnchors is filled only after a successful result, retrying that page does not filter out its own anchors.

Take a use case that returns anchors 1, 2, 3 for page 1, anchors 3, 4 for page 2 and nothing for page 3. Today the list is 1, 2, 3, nextKey is null, and the cache receives 1, 2, 3. With the new behaviour, page 1 returns the same three items with nextKey 2. Page 2 returns only anchor 4 with nextKey 3, and the cache receives 1, 2, 3, 4. Page 3 returns an empty page with nextKey null. If page 1 is empty and there are no banners, the result is an empty page with nextKey null, exactly as now.

A test should drive load through that sequence and pin down the items, the keys and the cached ids of each page. It should also check that banners appear only on page 1, that the flag does not change during an append, whether it succeeds or fails, and that a response identical to page 1 ends paging. Finally, getRefreshKey should return null for a state holding several pages.

@@ -1,8 +1,8 @@
 /*
- * Loads the followed-anchor list as one Paging page. Each load raises the shared loading flag on
- * the main thread, fetches page data from the use case, puts a banner item first when banners
- * exist, caches the anchor ids under the Followed district, then lowers the flag. Both page keys
- * are null, so Paging never requests a second page.
+ * Loads the followed-anchor list page by page, starting at page 1. Only page 1 raises the shared
+ * loading flag on the main thread and puts a banner item first when banners exist. Anchors that an
+ * earlier page already delivered are dropped, and the ids of all anchors loaded so far are cached
+ * under the Followed district. Paging ends at the first page that brings no new anchor.
  */
 package com.elverel.aknkaksd.presentation.module.main.anchors.followed
 
@@ -23,51 +23,57 @@
     private val banners: List<BannerAdBean>?
 ) : PagingSource<Int, AnchorItem>() {
 
+    // Anchors of every page loaded so far, in list order; pages are only ever appended.
+    private val loadedAnchors = mutableListOf<AnchorItem.AnchorContentItem>()
+
     /**
-     * The key comes from the page nearest the anchor position, one past its prevKey or one before
-     * its nextKey; since load sets both keys to null, this yields null and a refresh falls back to
-     * page 1.
+     * Always null, so a refresh starts over at page 1. Pages have no prevKey, so a refresh that
+     * started further down could not load the pages above it.
      */
-    override fun getRefreshKey(state: PagingState<Int, AnchorItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
-            }
-        }
-    }
+    override fun getRefreshKey(state: PagingState<Int, AnchorItem>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AnchorItem> {
-        withContext(Dispatchers.Main) { loading.value = true }
         // The first load has no key, so it requests page 1.
         val pageNumber = params.key ?: 1
+        val isFirstPage = pageNumber == 1
+        // Later pages load while scrolling and leave the flag alone.
+        if (isFirstPage) withContext(Dispatchers.Main) { loading.value = true }
 
         val result = getFollowAnchorUseCase.execute(HotAnchorListUseCase.Params(pageNumber))
         if (!result.isSuccess) {
             val error = result.exceptionOrNull()
-            withContext(Dispatchers.Main) { loading.value = false }
+            if (isFirstPage) withContext(Dispatchers.Main) { loading.value = false }
             // A failed result with no exception still becomes an error, wrapped in an
             // IllegalStateException.
             return if (error != null) LoadResult.Error(error) else LoadResult.Error(IllegalStateException())
         }
         val anchors = result.getOrThrow()
 
-        // Banner entry first (when present), then one item per followed anchor
-        val list = buildList {
-            banners?.takeIf { it.isNotEmpty() }?.let { add(AnchorItem.BannerAdItem(it)) }
-            anchors.map { anchor -> AnchorItem.AnchorContentItem(anchor) }.forEach { add(it) }
+        // The followed list can shift between requests, so a page may repeat earlier anchors.
+        val knownIds = loadedAnchors.map { it.anchorId() }.toSet()
+        val newAnchors = anchors.map { anchor -> AnchorItem.AnchorContentItem(anchor) }
+            .filterNot { it.anchorId() in knownIds }
+        loadedAnchors += newAnchors
+
+        // Banner entry first on page 1 (when present), then one item per new anchor
+        val list = buildList<AnchorItem> {
+            if (isFirstPage) {
+                banners?.takeIf { it.isNotEmpty() }?.let { add(AnchorItem.BannerAdItem(it)) }
+            }
+            addAll(newAnchors)
         }
 
         if (list.isNotEmpty()) {
-            // Banner entries are skipped, so only anchor ids are cached.
-            val anchorIds = list.filterIsInstance<AnchorItem.AnchorContentItem>().map { it.anchorId() }
+            // Earlier pages are included, so the cached ids cover the whole loaded list.
+            val anchorIds = loadedAnchors.map { it.anchorId() }
             AnchorIdEncoder.cacheIds(DistrictType.Followed, anchorIds)
         }
-        // Both the success path and the failure path lower the flag before returning.
-        withContext(Dispatchers.Main) { loading.value = false }
+        // On page 1 both the success path and the failure path lower the flag before returning.
+        if (isFirstPage) withContext(Dispatchers.Main) { loading.value = false }
         return LoadResult.Page(
             data = list,
             prevKey = null,
-            nextKey = null
+            nextKey = if (newAnchors.isEmpty()) null else pageNumber + 1
         )
     }
 }
